Selecting or tapping an option can go wrong without a clear result. If refreshing the rows fails while the selection is moving, the adapter can stop highlighting any row. Selecting also requests refreshes for rows that do not exist. Tapping a row whose item has since gone crashes, and binding a position outside the list fails with a bare index error after the row is partly cleared.

A failed selection should leave the previous one intact and still raise its error. Missing rows should not be refreshed, and stale taps should be ignored. A bad bind should still raise an index error, but give the position and item count and leave the row untouched.

The adapter holds a selected position and a separate highlightEnabled flag, and a row is shown as selected only when both agree. setSelectedPosition switches the flag off, notifies the old row, switches it back on, stores the new position and notifies again. Nothing protects that sequence. A RecyclerView that is computing a layout answers notifyItemChanged with an IllegalStateException, and if the first notification throws, the line that turns the flag back on never runs.

Take five items with position 0 selected and a call to setSelectedPosition(3) that fails at the first notification. Under the present lines selectedPosition is still 0 and highlightEnabled is false, so a later bind of row 0 evaluates true && false and leaves it unselected. Every other row fails the position test, so no row is highlighted at all until some later move to a different position succeeds. If the second notification is the one that throws, position 3 is already stored, and repeating the call does nothing because the position appears to be current.

A finally block around the first notification would cure the stuck flag but not that second case. I prefer to store the new position first, notify both rows, and put the previous position back before rethrowing if either call fails. In the example the position returns to 0, row 0 still binds as selected, and a second attempt with 3 is a real attempt. The flag then has no purpose: its job is to keep the old row from binding as selected while it is being notified, and by that time the stored position already points elsewhere. Removing it also removes the state that can get stuck, and the bind condition becomes a plain comparison of positions.

The same method notifies positions without asking whether they exist. The selected position starts at 0 even when the list is empty, and it can end up past the end when a shorter list arrives. With two items and an old selection of 4, choosing 1 currently requests a refresh of row 4 as well as row 1; with the new check only row 1 is refreshed. The position itself is stored exactly as given.

I considered rejecting an out-of-range position with an exception and decided against it. ChooserPopup fills the adapter and then passes its position straight on, and that value is probably sometimes one that means nothing is chosen. Setting the position before the items also works today, since the highlight is decided at bind time. Throwing would turn both into crashes, so such a position stays legal: it simply highlights nothing until a row with that index exists.

The click listener captures the position at bind time and reads the item when the tap arrives. Between a data change and the next layout an old row can still be on screen. If row 4 was bound from five items and the list now has two, a tap reads items[4] and throws. The listener contract needs an item, and there is none to give, so ignoring the tap is the only sensible answer. I keep the lookup at click time, which means a position that still exists reports whatever item is there now, as it does today.

Asking the holder for its adapterPosition at click time looks tempting, but bindHolder is public and takes any OptionHolder. A holder bound outside a RecyclerView has no adapter position, so its taps would all be dropped. Checking the captured position against the adapter's own items works in both situations and needs nothing from the holder.

In bindHolder the item is read only after the selected text and the radio button have been cleared, so a bad position leaves a half-reset row and an error that says nothing about options. Moving a check to the top means binding position 5 with three items raises an IndexOutOfBoundsException reading "Cannot bind option row 5: the adapter has 3 items", with the holder as it was. I keep that exception type because it is the family the list lookup already raises, so code that catches it still does.

Tests should pin down the failure path first: register an observer that throws on the first or on the second notification, check that the exception reaches the caller, then bind the previously selected row and expect it to be checked, and repeat the selection to see it take effect. Further cases are a selection set before the items, a move away from a position beyond a shortened list with only the existing row notified, a tap on a removed row that never reaches the listener, and the message for a position equal to the item count and for -1. An ordinary move between two existing rows should still notify the old row and then the new one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own copy of the items and one selected position. It gets
  * each row's text from the listener's formatLabel and reports taps back with both the position and
- * the item. The selected row shows selected text and a checked radio button.
+ * the item. A tap on a row whose item is gone is ignored. The selected row shows selected text and
+ * a checked radio button.
  */
 package com.dortatec.business.widget.choose
 
@@ -23,19 +24,27 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private var selectedPosition: Int = 0
-    private var highlightEnabled = true
 
     /**
      * Marks both the old row and the new row as changed so that both are rebound. Passing the
-     * current position does nothing.
+     * current position does nothing. A position outside the list is kept, but highlights nothing
+     * until a row with that position exists.
+     *
+     * If a notification fails, the previous selection is restored and the exception is rethrown,
+     * so the same call can be made again.
      */
     fun setSelectedPosition(position: Int) {
         if (position != selectedPosition) {
-            highlightEnabled = false
-            notifyItemChanged(selectedPosition)
-            highlightEnabled = true
+            val previousPosition = selectedPosition
+            // Stored before notifying, so the old row can no longer bind as selected.
             selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            try {
+                notifyRowChanged(previousPosition)
+                notifyRowChanged(position)
+            } catch (e: RuntimeException) {
+                selectedPosition = previousPosition
+                throw e
+            }
         }
     }
 
@@ -47,6 +56,20 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in items.indices
+    }
+
+    /**
+     * Skips rows that do not exist. The selected position may lie outside the list, for instance
+     * when it is set before the items are.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (hasRow(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +91,12 @@
     }
 
     fun bindHolder(holder: OptionHolder, position: Int) {
+        // Checked before the holder is touched, so a failed bind does not leave it half cleared.
+        if (!hasRow(position)) {
+            throw IndexOutOfBoundsException(
+                    "Cannot bind option row $position: the adapter has ${items.size} items")
+        }
+
         val textView = holder.textView
         val radioButton = holder.radioButton
 
@@ -77,12 +106,17 @@
         radioButton.isChecked = false
 
         textView.text = onItemListener.formatLabel(items[position])
-        if (position == selectedPosition && highlightEnabled) {
+        if (position == selectedPosition) {
             textView.isSelected = true
             radioButton.isChecked = true
         }
 
-        // The position is captured at bind time, and the item is looked up at click time.
-        holder.itemView.setOnClickListener { onItemListener.onItemSelected(position, items[position]) }
+        // The position is captured at bind time, and the item is looked up at click time. The list
+        // may have become shorter in between, and then there is no item left to report.
+        holder.itemView.setOnClickListener {
+            if (hasRow(position)) {
+                onItemListener.onItemSelected(position, items[position])
+            }
+        }
     }
 }
